The paged paper search takes its page values and filter ids as plain text and forwards them as they arrive. An empty page size, a negative page index or an id with a stray space therefore goes into the request, and the mistake can only show up later, away from its cause.

A page index that is not a whole number of at least 0, or a page size that is not one of at least 1, should fail immediately with an IllegalArgumentException naming the value. Valid page values should be sent as plain decimal digits, and whitespace around any value should be ignored. Empty filters must stay allowed.

`getExamDownAll` takes seven strings and passes them straight to the request interface inside the lambda given to `getDateByFunction`. Nothing looks at their content on the way. Because `pageIndex` and `pageSize` are typed as `String`, the compiler cannot help either: an empty string, "-1" or "abc" is as acceptable as "10". The existing comment already says that the page values must be passed as text, but nothing checks that the text is a number.

Take `pageIndex` "1" with an empty `pageSize`. Today the lambda calls the endpoint with "1" and "", and whatever the server makes of an empty page size is what the user sees. With the new lines, `requirePageNumber` gets null from `toIntOrNull` and throws an `IllegalArgumentException` with the text `pageSize must be a whole number of at least 1, but was ""`. The message carries the parameter name and the raw value, so the faulty argument is identified without inspecting the request.

A milder case is `pageIndex` " 2", `pageSize` "10" and `subjectId` " 3 ". Today the spaces are handed to the endpoint, where " 3 " probably matches no subject. The new lines send "2", "10" and "3". The intent of such input is unambiguous, so I prefer trimming it to rejecting it. I apply the trim to all seven values, because trimming only some of them would be hard to remember.

For a bad page value I considered falling back to a default, or returning without making a request. A default would quietly show a page nobody asked for, and with paging that can mean the same papers loaded twice. Returning silently would leave the caller waiting for a callback that never comes. Reporting the failure through `MyCallBack` would be another route, but I would have to check which error methods it offers and what they expect. A malformed page number is a programming mistake rather than a network failure, so `require` fits it better.

The position of the check matters. The existing comment in `submitOrder` notes that its lambda body runs when `getDateByFunction` invokes it, not when the method is called. If the checks sat inside the lambda of `getExamDownAll`, an exception could surface inside the request machinery, possibly after it has begun its work. I therefore compute all seven values before `getDateByFunction` is called. A bad page value then throws directly to the caller, and the lambda only captures finished strings.

The lower bounds need some care. I do not know whether the server counts pages from 0 or from 1, so `MIN_PAGE_INDEX` is 0, which accepts both conventions and excludes only negative values. A page of zero papers makes no sense, so `MIN_PAGE_SIZE` is 1. I set no upper limit on the page size, since any number I chose would be a guess about the server. The range of `Int` is the only ceiling, so "2147483648" is rejected as well.

`requirePageNumber` returns the parsed number converted back to text instead of the trimmed input. `toIntOrNull` also accepts digits from other scripts, for instance Arabic-Indic digits produced by locale-aware formatting, and it reads "007" as 7. Sending `number.toString()` means the endpoint always receives plain decimal digits. For ordinary input such as "10" the result is the same text, so well-formed calls send what they send today.

The five ids get no check beyond the trim. An empty id probably means that the filter is not set, and rejecting it could break a search that works now, so "" stays "". I also do not require ids to be numeric, because nothing in this method says that they are. The presenter calls this method with `pageIndex.toString()` and strings for the rest, so the signature stays as it is and that call still compiles. Its `pageSize` is probably a fixed positive number, but that is worth confirming. The header comment says that the filters are forwarded unchanged, which would become false, so it needs new wording too.

A test should use a fake request interface and pin down both sides of each bound: "0" and "-1" for `pageIndex`, "1" and "0" for `pageSize`. It should also cover "", "abc" and "2147483648", and assert that the endpoint is not called when the exception is thrown. For accepted input, it should check that padded values arrive trimmed, that an empty filter arrives empty, and that seven distinct values arrive in the declared order. The order check is valuable because all seven arguments share one type, so a mix-up among the new local values would compile.

@@ -2,8 +2,8 @@
  * Wraps the IMainRequest API for the paper download screen. Each public method hands its callback,
  * plus a lambda that receives the request interface as it, to the inherited getDateByFunction. The
  * lookup lists (grades, teaching data, paper types, areas, subjects) are plain pass-through calls.
- * The paginated paper search forwards its filters unchanged, and order submission first turns its
- * bean into a JSON request body.
+ * The paginated paper search checks its page values and trims its filters before it forwards them,
+ * and order submission first turns its bean into a JSON request body.
  */
 package com.example.open_main.model
 
@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 
 class PaperDownLoadModel : BaseMvpModel<IMainRequest>() {
+    private companion object {
+        // Zero is allowed so that both zero-based and one-based paging pass the check.
+        const val MIN_PAGE_INDEX = 0
+        const val MIN_PAGE_SIZE = 1
+    }
+
     fun getgradelist(myCallBack: MyCallBack<GradeBean>) {
         getDateByFunction(myCallBack) { it.getgradelist() }
     }
@@ -43,6 +49,15 @@
             it.submitOrder(requestBody)
         }
     }
+    /**
+     * Requests one page of papers that match the given filters.
+     *
+     * Whitespace around any of the values is ignored. An empty filter id is allowed and is
+     * forwarded as an empty string.
+     *
+     * @throws IllegalArgumentException if pageIndex is not a whole number of at least 0, or
+     * pageSize is not a whole number of at least 1. No request is made in that case.
+     */
     fun getExamDownAll(@Query("pageIndex")
                        pageIndex: String, @Query("pageSize")
                        pageSize: String,@Query("subjectId")
@@ -51,10 +66,18 @@
                        gradeId: String,@Query("provinceId")
                        provinceId: String,@Query("cityId")
                        cityId: String, myCallBack: MyCallBack<PaperDownLoadBean>) {
-        // All seven filters are forwarded as strings in the declared order, so pageIndex and
-        // pageSize must be passed as text, and swapping two same-typed arguments would compile
-        // without error.
-        getDateByFunction(myCallBack) { it.getExamDownAll(pageIndex,pageSize,subjectId,periodId,gradeId,provinceId,cityId) }
+        // This runs before getDateByFunction is called, so a bad page value fails in the caller
+        // and not inside the request lambda.
+        val index = requirePageNumber("pageIndex", pageIndex, MIN_PAGE_INDEX)
+        val size = requirePageNumber("pageSize", pageSize, MIN_PAGE_SIZE)
+        val subject = subjectId.trim()
+        val period = periodId.trim()
+        val grade = gradeId.trim()
+        val province = provinceId.trim()
+        val city = cityId.trim()
+        // All seven values are forwarded as strings in the declared order, so swapping two of
+        // them would compile without error.
+        getDateByFunction(myCallBack) { it.getExamDownAll(index,size,subject,period,grade,province,city) }
     }
     fun getteachlist(myCallBack: MyCallBack<TeachBean>) {
         // The endpoint actually called is getteachedit, and its result is typed as TeachBean.
@@ -73,4 +96,13 @@
     fun getSubjectList(myCallBack: MyCallBack<VideoSubjectBean>) {
         getDateByFunction(myCallBack) { it.getSubjectList() }
     }
+
+    // Returns the parsed number as text, so the endpoint always receives plain decimal digits.
+    private fun requirePageNumber(name: String, value: String, min: Int): String {
+        val number = value.trim().toIntOrNull()
+        require(number != null && number >= min) {
+            "$name must be a whole number of at least $min, but was \"$value\""
+        }
+        return number.toString()
+    }
 }
